The SSDP Location header value is taken exactly as it follows the colon, so the usual space after "LOCATION:" stays in the stored value. A header with nothing but whitespace also counts as a real location. Location values should be trimmed, and a blank one should count as no location.

Both header scanners take the Location value as `line.substring(9)`, the raw text after "LOCATION:". Real SSDP packets almost always put a space after the colon. So a solicited response whose header is "LOCATION:" followed by a space and a URL gives a device description string that starts with a space. That string is what `parseResponse` hands back to callers such as the server list, and what gets logged.

The worse case is a header like "LOCATION:" followed by a few spaces. `readLocation` returns that whitespace string. The length check in `parseHeaders` sees a non-empty value, so the result is 1 (add). `onPacket` then calls `isPrinterDescription` on it, which can only end in a logged malformed-URL exception. In `parseNotify`, where the last Location line wins, a later blank Location line also overwrites an earlier valid one.

I want to fix this where the value is extracted, not where it is used. The value should be trimmed, and an empty result treated as if the header were absent. I do not want to trim in `onPacket` or in `isPrinterDescription`, because `parseResponse` is public and its result reaches other callers directly. Those callers should get the clean value too.

In `readLocation`, a blank Location line should not stop the scan. The loop should only break on a non-empty value, so a later usable header can still be found, and otherwise the method returns null. In `parseNotify`, only a non-empty trimmed value replaces `location`, so a blank line no longer clobbers a good one. The Javadoc of `readLocation` needs to say it returns null when no non-empty Location field is present.

With a header of "LOCATION:" and a space before the URL, today the builder gets a leading space. Afterwards it gets the bare URL, and callers will see that difference. With "LOCATION:" and three spaces in a 200 response, today `parseResponse` returns 1 and a fetch is attempted. Afterwards it returns 0 with an empty builder, and no fetch happens. Tests should cover these two cases, plus a NOTIFY packet with a valid Location followed by a blank one, which should keep the valid URL.

@@ -170,7 +170,10 @@
     		} else if (upper.length() >= 9) {
     			String lHeader = upper.substring(0, 9);
     			if ((lHeader != null) && (lHeader.compareToIgnoreCase("LOCATION:") == 0)) {
-    				location = line.substring(9);
+    				String value = line.substring(9).trim();
+    				if (value.length() > 0) {
+    					location = value;
+    				}
     			}
     		}
     	}
@@ -186,8 +189,8 @@
      * Read lines of the packet and stores the location of the device description if
      * contained in this packet, or null if not.
      * @param reader the BufferedReader used to read from the packet
-     * @return the String containing the device description Location field contents,
-     * 		or null if no Location field was found
+     * @return the trimmed String containing the device description Location field contents,
+     * 		or null if no non-empty Location field was found
      * @throws IOException 
      */
     private static final String readLocation(BufferedReader reader) throws IOException {
@@ -202,8 +205,11 @@
 
     		if (lHeader != null) {
     			if (lHeader.compareToIgnoreCase("LOCATION:") == 0) {
-    				location = line.substring(9);
-    				break;
+    				String value = line.substring(9).trim();
+    				if (value.length() > 0) {
+    					location = value;
+    					break;
+    				}
     			}
     		}
     		line = reader.readLine();
